The local video proxy reads only the start of a request's Range header. A player that asks for a closed range such as "bytes=0-499" or "bytes=100-199" gets the whole rest of the video instead: a 200 or a 206 running to the last byte, with a length to match. Players that probe a file with small ranges, or fetch it in chunks, then wait on or discard large bodies. The proxy should honour the requested last byte when it answers from the cache file, the temp file or the origin, and keep caching as it does today.

The proxy parses the Range header with the pattern "bytes=(\d+)-", and its own comment says so plainly: "bytes=100-200" gives offset 100 and the end is ignored. From then on only the offset travels. serve hands respond the url, the offset and the head flag, and every answer is built from the offset up to the end of whatever is available. writeHeaders only marks a response partial when offset > 0 and the total is known, and Content-Length is always total - offset.

So a closed range gets the wrong answer. Take a cached file of 1000 bytes and a request with "bytes=0-499". The offset is 0, so partial is false. The reply is 200 OK with Content-Length 1000, and sendFile writes all 1000 bytes. The player asked for 500 bytes and is told it gets the whole file. With "bytes=100-199", the reply is 206 with Content-Length 900 and Content-Range bytes 100-999/1000. That is a correct header for an open range, but not what was requested. A client that fetches in chunks either has to close the socket early or read far more than it wants. When it closes early on the relay or fetch path, the write to the socket throws, and that ends the origin download mid-buffer.

The fix starts at the pattern. I widen it to "bytes=(\d+)-(\d*)", so the second group is empty for an open range and holds the last byte otherwise. A suffix range like "bytes=-500" still does not match and still leaves the offset at 0, so that behaviour stays as documented. In serve I keep an end of -1 next to the offset. When a Range line matches, both are set from that same line, so "the last matching Range line wins" now covers the end as well. An end smaller than the offset, as in "bytes=500-100", cannot be served as asked. I treat it as open-ended, which gives exactly today's answer for such a header instead of a negative length. The end then goes through respond, relay and fetchAndCache like the offset does.

To avoid spreading the same arithmetic over four places, I add one small helper, stopAt(end, total). It returns the exclusive end of the bytes to send. Without a requested end it returns the total, which may be -1. With an end, it returns end + 1, cut down to the total when the total is known. writeHeaders uses it to decide everything. The response is partial when the total is known and either the offset is past 0 or stop is below the total. Content-Length becomes stop - offset, and Content-Range runs from offset to stop - 1. With no end, stop equals the total, so partial, length and range come out exactly as before. For "bytes=0-499" on 1000 bytes, stop is 500 and the answer becomes 206 with Content-Length 500 and Content-Range bytes 0-499/1000. An end past the file is clamped: "bytes=900-5000" gives Content-Length 100 and bytes 900-999/1000. When the total is unknown, no length is sent, as today. The body then ends either at the close or at the requested end.

For the finished cache file, the change is simply to pass stopAt(end, total) to sendFile instead of total. sendFile already treats its upper bound as exclusive and stops early on a short file. With an empty cache file the total is 0, and sendFile finds no bytes to send, as before.

relay needs a bounded copy. Today copy runs until the origin body ends. I give it a limit argument, where a negative limit keeps the old behaviour and anything else caps the bytes written. relay passes stopAt(end, total) - offset only when an end was requested, and -1 otherwise. So an open range relays exactly as now, even in odd cases like an offset past the total. The origin connection is disconnected in relay's finally block, so stopping early just drops it.

I considered sending the end to the origin too, as "bytes=offset-end". I decided against it. totalLength falls back to offset plus Content-Length when a 206 has no usable Content-Range, and with a closed origin range that would report end + 1 as the total of the whole video. fetchAndCache also relies on the origin body reaching the full total before it promotes the temp file. Keeping open origin requests and stopping reads locally leaves both of those assumptions intact.

fetchAndCache is the delicate part, because it both serves the player and fills the temp file. I compute a local stop: stopAt(end, total) when an end was requested, and -1 otherwise. The bytes served from the temp file are then capped at the smaller of stop and cached. If stop is at or below cached, every requested byte is already on disk, so the method flushes and returns without reading the origin body. With 300 bytes cached and "bytes=100-199", today the client gets bytes 100 to 299 from the temp file and then the rest of the video streamed from the origin. After the change it gets exactly 100 bytes from the temp file, and the already opened origin connection is dropped unread in the finally block. The origin is still contacted once in that case, because the total for the headers comes from its answer. Avoiding that would mean restructuring the order of header writing, which is more than this feature needs.

In the download loop every buffer still goes to the file first, and the skip logic for an offset past the cached end is untouched. For a buffer that is sent, I compute its covered range, written - n to written. The player gets the part from written - n + skip up to written, or up to stop when stop is set. Without a stop that is n - skip bytes from position skip, exactly the current write. Once written reaches stop, the loop breaks after writing the crossing buffer to the file, so the file never has a gap and may hold a little more than was sent.

Stopping early interacts with promotion. The existing check promotes only when total > 0 and written >= total. A request whose end reaches the last byte still writes to the total and promotes as before. A request that stops earlier leaves the temp file in place, and the next request resumes from its length, the same path already used for unknown totals. I reword the comment above the promotion check so it names this second case. The 416 branch now recurses into respond with the end as well, so a fully downloaded temp file answers a closed range correctly after the rename.

Several comments become false and need mending. The header comment says serve reads the Range offset; it now reads the offset and end. The RANGE javadoc described ignoring the end. The writeHeaders comment gave the 206 rule as nonzero start plus known total. fetchAndCache's javadoc now mentions stopping at the player's end. The comment on the skip example stays true as written.

Nothing outside the class changes shape. getProxyUrl, getCacheFile and getTempCacheFile keep their signatures and results. Preloading reaches the proxy through getProxyUrl and probably reads from the start without a closed range, in which case it sees no difference. The private methods gain an end parameter, and copy gains a limit; both are only called inside this class.

A test should pin a few cases. First, a 1000-byte cache file answered for "bytes=0-499" with 206, Content-Length 500 and exactly 500 body bytes. Then "bytes=100-" unchanged at 206, 900 bytes and bytes 100-999/1000, and "bytes=900-5000" clamped to 100 bytes. "bytes=500-100" should answer as an open range from 500. For the temp path, a range inside the cached prefix should leave the temp file's length unchanged. A range ending past it should grow the file only up to the buffer that crosses the end. A range whose end reaches the total should still turn the temp file into the cache file.

@@ -1,7 +1,7 @@
 /*
  * Binds a loopback socket on a free port when built, and runs the accept loop and every connection
  * on one pool of daemon threads. Each connection goes through serve (request line and Range
- * offset) and then respond. respond answers from the finished cache file, or through fetchAndCache
+ * offset and end) and then respond. respond answers from the finished cache file, or through fetchAndCache
  * when no other request holds the URL in the writing set, or else by relay straight from the
  * origin. Besides the files, the writing set is the only state the threads share, and it is
  * guarded by its own lock. finish renames a complete temp file, and trim then evicts files by
@@ -52,10 +52,11 @@
      */
     private static final String TEMP_SUFFIX = ".download";
     /**
-     * Only the start of an open-ended range is read: "bytes=100-200" gives offset 100 and the end
-     * is ignored. A suffix range such as "bytes=-500" does not match, so the offset stays 0.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+     * Reads the start and, when present, the last byte of a range: "bytes=100-200" gives offset
+     * 100 and end 200, and "bytes=100-" leaves the end open. A suffix range such as "bytes=-500"
+     * does not match, so the offset stays 0.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     /**
      * Takes the total after the slash: "bytes 100-999/1000" gives 1000. A "*" total does not
      * match.
@@ -206,14 +207,22 @@
             }
             String[] parts = requestLine.split(" ");
             long offset = 0;
+            // The last byte the player asks for, inclusive; -1 when the range is open-ended.
+            long end = -1;
             String line;
             // Reads headers up to the blank line. Only Range is used, and the last matching Range
-            // line wins.
+            // line wins, for both its start and its end.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 if (line.toLowerCase(Locale.US).startsWith("range:")) {
                     Matcher m = RANGE.matcher(line);
                     if (m.find()) {
                         offset = Long.parseLong(m.group(1));
+                        end = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
+                        // An end before the start cannot be served as asked, so the range is
+                        // treated as open-ended.
+                        if (end < offset) {
+                            end = -1;
+                        }
                     }
                 }
             }
@@ -225,7 +234,7 @@
             String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
             // Any method other than HEAD is answered like GET.
             boolean head = "HEAD".equals(parts[0]);
-            respond(url, offset, head, socket.getOutputStream());
+            respond(url, offset, end, head, socket.getOutputStream());
         } catch (Exception e) {
             // The player closed the connection or the origin failed; the player retries.
         } finally {
@@ -243,20 +252,23 @@
         out.flush();
     }
 
-    private static void writeHeaders(OutputStream out, long offset, long total, String contentType)
-            throws IOException {
+    private static void writeHeaders(OutputStream out, long offset, long end, long total,
+            String contentType) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // A 206 needs both a nonzero start and a known total. With offset 100 and total 1000, the
-        // answer is 206 with Content-Length 900 and Content-Range bytes 100-999/1000. An unknown
-        // total (-1) sends no length, and the body runs until the close.
-        boolean partial = offset > 0 && total > 0;
+        // A 206 needs a known total and a range that starts past 0 or stops before the total.
+        // With offset 100, no end and total 1000, the answer is 206 with Content-Length 900 and
+        // Content-Range bytes 100-999/1000; with offset 0, end 499 and total 1000, it is 206 with
+        // Content-Length 500 and Content-Range bytes 0-499/1000. An unknown total (-1) sends no
+        // length, and the body runs until the close or the requested end.
+        long stop = stopAt(end, total);
+        boolean partial = total > 0 && (offset > 0 || stop < total);
         sb.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         sb.append("Accept-Ranges: bytes\r\n");
         sb.append("Content-Type: ").append(contentType == null ? "video/mp4" : contentType).append("\r\n");
         if (total > 0) {
-            sb.append("Content-Length: ").append(total - offset).append("\r\n");
+            sb.append("Content-Length: ").append(stop - offset).append("\r\n");
             if (partial) {
-                sb.append("Content-Range: bytes ").append(offset).append('-').append(total - 1)
+                sb.append("Content-Range: bytes ").append(offset).append('-').append(stop - 1)
                         .append('/').append(total).append("\r\n");
             }
         }
@@ -264,15 +276,15 @@
         out.write(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private void respond(String url, long offset, boolean head, OutputStream out) throws IOException {
+    private void respond(String url, long offset, long end, boolean head, OutputStream out) throws IOException {
         File cacheFile = getCacheFile(url);
         // Touching the modified time marks the file recently used, so trim evicts it later.
         if (cacheFile.exists()) {
             cacheFile.setLastModified(System.currentTimeMillis());
             long total = cacheFile.length();
-            writeHeaders(out, offset, total, null);
+            writeHeaders(out, offset, end, total, null);
             if (!head) {
-                sendFile(cacheFile, offset, total, out);
+                sendFile(cacheFile, offset, stopAt(end, total), out);
             }
             out.flush();
             return;
@@ -284,11 +296,11 @@
             writer = writing.add(url);
         }
         if (!writer) {
-            relay(url, offset, head, out);
+            relay(url, offset, end, head, out);
             return;
         }
         try {
-            fetchAndCache(url, offset, head, out);
+            fetchAndCache(url, offset, end, head, out);
         } finally {
             // Removed in finally so that a failed fetch frees the URL for the next request.
             synchronized (writing) {
@@ -298,7 +310,7 @@
     }
 
     /** Sends the origin's bytes from offset on, without caching them. */
-    private void relay(String url, long offset, boolean head, OutputStream out) throws IOException {
+    private void relay(String url, long offset, long end, boolean head, OutputStream out) throws IOException {
         HttpURLConnection conn = open(url, offset);
         try {
             long total = totalLength(conn, offset);
@@ -308,9 +320,11 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && offset > 0) {
                 skipFully(in, offset);
             }
-            writeHeaders(out, offset, total, conn.getContentType());
+            writeHeaders(out, offset, end, total, conn.getContentType());
             if (!head) {
-                copy(in, out);
+                // With a requested end, only the bytes up to it are copied, and the origin
+                // connection is dropped after them.
+                copy(in, out, end >= 0 ? stopAt(end, total) - offset : -1);
             }
             out.flush();
         } finally {
@@ -320,12 +334,14 @@
 
     /**
      * Sends the cached bytes from offset on, then fetches the rest from the origin, appending it
-     * to the temp file as it goes; a complete temp file becomes the cache file.
-     */
-    private void fetchAndCache(String url, long offset, boolean head, OutputStream out) throws IOException {
+     * to the temp file as it goes, and stops once the player's requested end is sent; a complete
+     * temp file becomes the cache file.
+     */
+    private void fetchAndCache(String url, long offset, long end, boolean head, OutputStream out)
+            throws IOException {
         // Without a folder nothing can be cached, so the bytes are only relayed.
         if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
-            relay(url, offset, head, out);
+            relay(url, offset, end, head, out);
             return;
         }
         File temp = getTempCacheFile(url);
@@ -342,7 +358,7 @@
                 // The temp file already holds the whole video.
                 conn.disconnect();
                 finish(temp, getCacheFile(url));
-                respond(url, offset, head, out);
+                respond(url, offset, end, head, out);
                 return;
             }
             InputStream in = conn.getInputStream();
@@ -351,14 +367,22 @@
                 // The origin ignored the range: its body starts at byte 0.
                 skipFully(in, cached);
             }
-            writeHeaders(out, offset, total, conn.getContentType());
+            writeHeaders(out, offset, end, total, conn.getContentType());
             if (head) {
                 out.flush();
                 return;
             }
+            // With a requested end, stop is the exclusive end of the player's bytes; -1 lets the
+            // response run to the end of the origin body.
+            long stop = end >= 0 ? stopAt(end, total) : -1;
             // The player's bytes that lie before the cached end come from the temp file first.
             if (offset < cached) {
-                sendFile(temp, offset, cached, out);
+                sendFile(temp, offset, stop >= 0 ? Math.min(stop, cached) : cached, out);
+            }
+            if (stop >= 0 && stop <= cached) {
+                // Every requested byte was already cached, so nothing is read from the origin.
+                out.flush();
+                return;
             }
             try (RandomAccessFile file = new RandomAccessFile(temp, "rw")) {
                 file.seek(cached);
@@ -377,13 +401,23 @@
                         skip -= n;
                         continue;
                     }
-                    out.write(buffer, (int) skip, (int) (n - skip));
+                    // The buffer holds bytes written - n up to written; of those, the player gets
+                    // the ones from its offset up to stop.
+                    long from = written - n + skip;
+                    long to = stop >= 0 ? Math.min(written, stop) : written;
+                    if (to > from) {
+                        out.write(buffer, (int) skip, (int) (to - from));
+                    }
                     skip = 0;
+                    if (stop >= 0 && written >= stop) {
+                        break;
+                    }
                 }
                 out.flush();
                 // Only a body that reached a known total is promoted. With an unknown total (-1),
-                // the temp file stays and is resumed from its length next time. The file is closed
-                // first so the rename sees every byte.
+                // or when the loop stopped at the player's end before the total, the temp file
+                // stays and is resumed from its length next time. The file is closed first so the
+                // rename sees every byte.
                 if (total > 0 && written >= total) {
                     file.close();
                     finish(temp, getCacheFile(url));
@@ -496,11 +530,28 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * The exclusive end of the bytes a response sends: the requested last byte plus one, cut to
+     * the total when it is known. Without a requested end it is the total, -1 if unknown.
+     */
+    private static long stopAt(long end, long total) {
+        if (end < 0) {
+            return total;
+        }
+        return total > 0 ? Math.min(end + 1, total) : end + 1;
+    }
+
+    /** Copies until the body ends, or only limit bytes when limit is not negative. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
+        long left = limit;
+        while (limit < 0 || left > 0) {
+            int n = in.read(buffer, 0, limit < 0 ? buffer.length : (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                break;
+            }
             out.write(buffer, 0, n);
+            left -= n;
         }
     }
 
